The phone test helper can only count how many pixels of a colour appear anywhere on the 176×220 screen. That is enough to tell that a font or a world image is drawn at all. It cannot tell where it is drawn, so a test cannot check that the menu text sits in one area or that a crash picture covers the board rather than some corner.

Tests need a way to count a colour inside a chosen rectangle of the screen. A rectangle that reaches past the screen edge should count only the part that is on screen, rather than fail.

Whole-screen counting must keep behaving exactly as it does now.

Today `count(int colour)` builds an array of 176 * 220 ints and fills it with `screen.getRGB(pixels, 0, 176, 0, 0, 176, 220)`. It then tallies the entries equal to the colour. The screen is the offscreen image that `start()` creates with `Image.createImage(176, 220)`, and `frames` paints the canvas into it. The tests use the count in two ways: as a presence check (`> 0` for the menu font) and as a coarse area check (`> 10000` for the day world or the crash picture). Neither use says anything about position. A colour drawn in the wrong place passes as long as enough of it appears somewhere.

The need is a second form of `count` that looks only at a rectangle given by x, y, width and height. Overloading the existing name is the natural fit. Callers already think in terms of "count this colour", and the one-argument form keeps its signature, so the existing calls compile and return what they return now.

The screen size is written three times as bare literals, twice in `count` and once in `start()`. The new method has to clip against the same bounds. So I introduce `WIDTH` and `HEIGHT` constants next to the key codes. `start()` creates the image from them, and the whole-screen count delegates with `count(colour, 0, 0, WIDTH, HEIGHT)`. That keeps one source of truth for the size instead of adding more copies of 176 and 220.

I considered two ways to handle a rectangle that leaves the screen: reject it, or clip it. `Image.getRGB` throws `IllegalArgumentException` when the requested region is outside the image. Passing the rectangle straight through would therefore make a test fail with a confusing exception from the emulator's image code. Tests will often describe a region relative to a sprite placed near an edge. Clipping is the more useful rule. Pixels that are not on the screen cannot be of any colour, so they contribute nothing to the count.

Clipping works like this. left is `Math.max(x, 0)`, top is `Math.max(y, 0)`, right is `Math.min(x + width, WIDTH)` and bottom is `Math.min(y + height, HEIGHT)`. If right is not greater than left, or bottom is not greater than top, the rectangle has no on-screen area and the method returns 0. This covers zero or negative widths and heights, as well as rectangles lying wholly off screen. It also matters because `new int[0]` plus a `getRGB` call with zero width is not a path worth relying on. Otherwise the array is sized columns * rows, and `getRGB` is called with scan length `columns` at offset (left, top). The tally loop is unchanged.

Two examples. For `count(c)` the new path computes left 0, top 0, right 176 and bottom 220. That is a 176 by 220 read starting at the origin with scan length 176, exactly the call the present code makes, so the result is identical. For `count(c, 170, 200, 20, 40)` the present code offers no way to ask at all, and a direct `getRGB` with those bounds would throw. The new lines clip to right 176 and bottom 220 and read a 6 by 20 block of 120 pixels.

Nothing else in the helper depends on the literals. `frames`, `press`, `play`, `collide` and `plane` are untouched, and `colourOf` still reads a single pixel from a separate image. The existing tests keep their behaviour: MenuTest's font check and PlayTest's `> 10000` checks go through the delegating overload. RulesTest only calls `colourOf`.

A test of the new form should pin down several things. The full-screen rectangle gives the same number as the one-argument form. A rectangle partly off the right or bottom edge counts only the visible part, and a negative origin is clipped the same way. A zero-sized or fully off-screen rectangle gives 0 rather than throwing. A natural use is checking that the board area, rather than the whole screen, is mostly world colour after `play(0)`.

@@ -19,6 +19,8 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
 	static GameCanvas canvas;
 	static Image screen;
 
@@ -28,7 +30,7 @@
 			Headless.main(new String[] {"--usesystemclassloader", "--quiet", ATC2007.class.getName()});
 			canvas = (GameCanvas) waitFor(GameCanvas.class);
 			canvas.thread = null;
-			screen = Image.createImage(176, 220);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		}
 		return canvas;
 	}
@@ -63,9 +65,24 @@
 		return pixel[0];
 	}
 
+	/** Pixels of the colour anywhere on the screen. */
 	static int count(int colour) {
-		int[] pixels = new int[176 * 220];
-		screen.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		return count(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Pixels of the colour inside a rectangle of the screen; any part of it off the screen holds none. */
+	static int count(int colour, int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, WIDTH);
+		int bottom = Math.min(y + height, HEIGHT);
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		int columns = right - left;
+		int rows = bottom - top;
+		int[] pixels = new int[columns * rows];
+		screen.getRGB(pixels, 0, columns, left, top, columns, rows);
 		int found = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == colour) {
